The slide bar repaints itself on every move event, even when nothing on screen would change. Touch coordinates arrive as floats at a high rate, but the handle and pop-up are painted at whole-pixel offsets. While the finger is held past either end of the bar, the offset is clamped to the same value on every move, and a full redraw is still requested each time. Each move also recomputes the step height from the layout and range. Please make dragging cheaper so that a frame is only requested when the painted result would differ, without changing the reported steps, the label or the listener callbacks.

The move path is the hottest code in this view. processMoveEvent runs for every ACTION_MOVE, which arrives many times per frame. Every call ends in an unconditional invalidate(). onDraw then repaints the bar, the handle line and, while held, the pop-up rectangle and its label.

The drawing does not use mTouchY directly. The handle line sits at mPickerRect.centerY() + (int) mTouchY, and the pop-up background and text are shifted by (int) mTouchY as well. Apart from mIsTouched, the only other input that changes during a drag is mText, which is replaced only when the step changes and a listener is set. mTouchX is stored but never painted.

Many invalidations therefore produce a frame identical to the one already on screen. Two cases stand out. The first is sub-pixel motion, because MotionEvent coordinates are floats and a slow finger moves by fractions of a pixel. The second is the clamped state. When y <= mBarRect.top, mTouchY is forced to mElipsedHeight - mBarCenterY. When y >= mBarRect.bottom, it is forced to mBarCenterY - mElipsedHeight. While the finger rests beyond either end, every move yields exactly the same offset and still triggers a repaint.

Take the layout described in the onLayout comment: a 120x240 view, bar centre at y 120, half-height 20, range -2..2. A move to y=40.3 gives mTouchY -79.7, drawn at offset -79, step -1. A following move to y=40.7 gives -79.3, still drawn at -79, still step -1. Today both moves invalidate. With the change, the second one finds the painted offset and the label unchanged and skips the request. A finger held at y=10 yields -100 on every event. Today that is one repaint per event. With the change there is one repaint when the clamp is first reached and none afterwards.

My plan is to have onDraw record the whole-pixel offset it actually painted in mDrawnTouchY. It computes (int) mTouchY once into a local, so the handle, the pop-up rectangle and the label all use one value. processMoveEvent tracks whether it replaced mText in this call. It then calls invalidate() only when the label changed or (int) mTouchY differs from mDrawnTouchY.

Recording the value in onDraw, rather than in processMoveEvent, keeps the comparison honest. Suppose an earlier move or the ACTION_DOWN branch has already requested a frame that has not run yet. Skipping another request is safe, because the pending draw reads the current fields anyway. Suppose instead a move goes to a new offset and the next one comes back to the drawn offset before the frame runs. The pending frame still paints the current state.

The other paths that change drawn state keep their own invalidations. ACTION_DOWN invalidates after setting mIsTouched. The return animation invalidates in each of its runnables. The skip only applies inside processMoveEvent, so neither path is affected.

I considered comparing the float mTouchY itself with the last value, but that almost never matches during real motion, so it saves little. I also considered invalidating only a dirty rectangle around the handle. The at-rest and held states draw different bar shapes, though, and the pop-up moves with the handle. A partial region would need careful bookkeeping for little gain compared with not asking for a frame at all.

The second saving is in the step computation. Each move recomputes (float)(mBarCenterY - mElipsedHeight) / Math.abs(mSlideMin) or its mSlideMax twin, even though both depend only on the layout and the range. I will hold them in mPatchSizeUp and mPatchSizeDown. A small helper recomputes them at the end of onLayout's geometry pass and at the end of setSlideRange, so a range set before or after layout is picked up either way. The expression is the same float divided by the same int, so the quotients are bit-identical. At y=40 the offset is -80, divided by 50 gives -1.6, truncated to -1, exactly as the comment on that block says.

Edge cases behave as before. Before any layout, mBarCenterY and mElipsedHeight are zero, so the precomputed sizes are zero just as the inline ones would be. A range end of zero gives a division by zero in float both before and after, with the same infinities and the same truncated results. If onLayout returns early because the bounds did not change, the stored sizes stay valid, like the rectangles beside them. In the same spirit, onDraw reads a stored half of the text size set in init right after setTextSize, rather than calling getTextSize() each frame. The baseline expression keeps the same float terms.

Callers notice no difference. OnSlideMoved fires under the same condition with the same value, mText gets the same strings, and OnSlideReleased and OnSlideReturnedToCenter are untouched. setSlideRange keeps its signature and now also refreshes the cached step heights. The existing comments about the step mapping and the listener still hold, so they stay as they are.

A test should move through a sequence such as y=40.3, 40.7, 41.6 and then several events at y=10 on the 120x240 layout. It should check that OnSlideMoved reports -1 and then -2 exactly as today. It should also count onDraw calls and expect no new frame for the second event, or for the repeated clamped events after the first clamped one has drawn. A second case should call setSlideRange(-4, 1) after layout. It should confirm that y=40 now gives step -3 from a 25-pixel step height (-80 / 25 = -3.2, truncated to -3). It should also confirm that y=220 gives step 1, proving the cached sizes follow the new range.

@@ -62,6 +62,20 @@
 	private OnTiveSlideBarListener mListener;
 	private int     mSlidePrevPos = 0;
 	
+	/**
+	 * Height in pixels of one step above and below the centre. They depend only on the layout
+	 * and the slide range, so they are kept here instead of being derived on every move event.
+	 */
+	private float   mPatchSizeUp   = 0f;
+	private float   mPatchSizeDown = 0f;
+	
+	/**
+	 * Whole-pixel handle offset used by the last onDraw. A move that leaves it and the label
+	 * unchanged would repaint an identical frame, so it does not request one.
+	 */
+	private int     mDrawnTouchY   = 0;
+	private float   mTextHalfSize  = 0f;
+	
 
 	/**
 	 * 
@@ -119,6 +133,7 @@
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
 		mTextPaint.setTypeface(Typeface.SANS_SERIF);
 		mTextPaint.setTextSize(16);
+		mTextHalfSize = mTextPaint.getTextSize() / 2f;
 		
 		mBarRect     = new Rect();
 		mPickerRect  = new Rect();
@@ -135,6 +150,18 @@
 	{
 		mSlideMin = min;
 		mSlideMax = max;
+		updatePatchSizes();
+	}
+	
+	
+	/**
+	 * Recomputes the step heights from the current layout and slide range.
+	 */
+	private void updatePatchSizes()
+	{
+		float travel = (float)(mBarCenterY - mElipsedHeight);
+		mPatchSizeUp   = travel / Math.abs(mSlideMin);
+		mPatchSizeDown = travel / Math.abs(mSlideMax);
 	}
 	
 	
@@ -179,6 +206,8 @@
 				      mBarCenterY - mElipsedHeight,
 				      mPickerRect.left, 
 				      mBarCenterY + mElipsedHeight);
+		
+		updatePatchSizes();
 		
 	}
 	
@@ -250,8 +279,11 @@
 		}
 		
 
-		//draw handle
-		int x = mPickerRect.centerY() + (int) mTouchY;
+		//draw handle; remember the whole-pixel offset painted so that move events
+		//which would not change it can skip the repaint
+		final int offsetY = (int) mTouchY;
+		mDrawnTouchY = offsetY;
+		int x = mPickerRect.centerY() + offsetY;
 		canvas.drawLine(mPickerRect.left, 
 				        x, 
 			            mPickerRect.right, 
@@ -263,17 +295,17 @@
 		{ 
 			//draw background
 			canvas.drawRect(mTextRect.left, 
-					        mTextRect.top + (int) mTouchY , 
+					        mTextRect.top + offsetY , 
 					        mTextRect.right, 
-					        mTextRect.bottom + (int) mTouchY, 
+					        mTextRect.bottom + offsetY, 
 					        mPickerPaint);
 			
 			//draw slide value number
 			canvas.drawText(mText, 
 					        mTextRect.centerX(), 
 					        mTextRect.centerY() 
-					        + (int) mTouchY 
-					        + mTextPaint.getTextSize() / 2f, 
+					        + offsetY 
+					        + mTextHalfSize, 
 					        mTextPaint);
 			
 		}
@@ -340,6 +372,7 @@
 	private boolean processMoveEvent(MotionEvent event) 
 	{
 		boolean NO_ERROR = true;
+		boolean textChanged = false;
 		
 		if (mPointerId == INVALID_POINTER_ID) return false;
 
@@ -374,14 +407,12 @@
 		// -100, giving step -2. An offset of exactly zero keeps the previous step.
 		if (mTouchY < 0) 
 		{
-			float   fPatchSize = (float)(mBarCenterY - mElipsedHeight) / Math.abs(mSlideMin);
-			float   fPos = (float)(mTouchY / fPatchSize);
+			float   fPos = (float)(mTouchY / mPatchSizeUp);
 			mSlidePos = (int)fPos;
 		}
 		else if (mTouchY > 0) 
 		{
-			float   fPatchSize = (float)(mBarCenterY - mElipsedHeight) / Math.abs(mSlideMax);
-			float   fPos = (float)(mTouchY / fPatchSize);
+			float   fPos = (float)(mTouchY / mPatchSizeDown);
 			mSlidePos = (int)fPos;
 		}
 		
@@ -395,11 +426,16 @@
 				mSlidePrevPos = mSlidePos;
 				
 				mText = Integer.toString(mSlidePos * -1);
+				textChanged = true;
 				mListener.OnSlideMoved(mSlidePos);
 			}
 		}
 
-		invalidate();
+		// Sub-pixel moves and a finger held beyond either end of the bar leave the painted frame
+		// unchanged, so only request a repaint when the drawn offset or the label differs.
+		if (textChanged || (int) mTouchY != mDrawnTouchY) {
+			invalidate();
+		}
 		
 		return NO_ERROR;
 	}
